In the Instabot chat, a free-text answer can only be submitted by tapping the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything, even though typing an answer and then reaching for the keyboard's action key is the natural thing to do on a phone.

The keyboard's action key and hardware Enter should submit the answer exactly as the send button does, with the same validation, the same error messages and the same behaviour for empty input. Date answers, which are not typed, should not change.

Today the free-text block works like this. `showFreeTextInputBlock` makes the block visible and configures the input for the node's field type. A "dateTime" field shows the picker and disables the `EditText`. An "integer" field gets a numeric raw input type, and anything else gets plain text. The method then attaches a fresh `View.OnClickListener` to the send button, which it looks up each time with `freeTextBlock.findViewById(R.id.freeTextSend)`. That listener holds all of the submission logic, because it captures the current `tree`. It ignores empty text. It accepts any text when there is no value format. Otherwise it tries an email, then a phone number, and falls back to the "resend" or "continue" handling. Nothing is attached to the `EditText` itself.

So the only way to send a typed answer is to tap that button. The keyboard's action key probably just closes the keyboard or moves focus, depending on the layout's defaults. Either way it never reaches the validation code. On a hardware keyboard, Enter does nothing useful. That is a real gap for a chat screen, where submitting from the keyboard is what people expect.

The main design question is where the keyboard path should get its logic. The handler is an anonymous class built inside `showFreeTextInputBlock` around the node's `tree`, and it is replaced every time a new free-text node arrives. I could pull the whole validation body out into a method that takes the tree and keep the current tree in a field. That would move a large block of code and give the activity one more piece of state to keep in step with the presenter's queued tasks and with recreation. The simpler approach is to have the keyboard action call `performClick()` on the send button. The button always carries the handler for the node currently shown, so the keyboard path cannot drift from the button path. Validation, error messages, `acceptAnswer` and the call into `onActionListener` all stay in one place.

To do that cleanly, the send button becomes a field, `freeTextSendButton`, looked up once in `onCreate` next to `freeTextInput`. `showFreeTextInputBlock` then attaches its listener to that field instead of looking the view up again. The editor action listener is registered once in `onCreate`, not per node. It does not depend on the tree, and registering it once avoids piling up listeners. Because `showFreeTextInputBlock` is reached through `current()`, the field it uses belongs to whichever activity is live, and that is the same activity whose `onCreate` registered the keyboard listener on its own `freeTextInput`. The two therefore always refer to the same view hierarchy.

I set `EditorInfo.IME_ACTION_SEND` on the input so the keyboard shows a send key instead of a generic done or next. The IME options are separate from the input type. `showFreeTextInputBlock` calls `setRawInputType(InputType.TYPE_CLASS_TEXT)` or `TYPE_CLASS_NUMBER`, and neither call clears them, so the send key survives switching between plain and numeric keyboards. `TYPE_CLASS_TEXT` on its own carries no multi-line flag, so the keyboard should offer the action key rather than a newline key. That probably holds whatever the layout's inputType is, once a node has been shown.

Deciding which editor events count as "submit" gets its own small static helper, `isSubmitAction`. `IME_ACTION_SEND` is the expected case. `IME_ACTION_DONE` is also accepted, because some keyboards report done regardless of the requested option. Hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The helper checks `event` for null, because soft-keyboard actions usually pass none. Anything else returns false from the listener, so the default handling for other actions stays as it is.

Hardware Enter needs extra care. The text view can report Enter on both key down and key up, and submitting on both would run the handler twice. For a "resend" node that could show the validation error message twice. The listener therefore submits only when there is no event or the event is `ACTION_DOWN`, and it consumes the key-up without acting on it.

The listener also submits only while the block is actually usable: `freeTextBlock` is visible and `freeTextInput` is enabled. The enabled check matters for date mode. There the input is disabled and filled from the picker, so it cannot normally receive an editor action anyway, but a stray action should not submit a date from the keyboard path. Answers from the picker still go through the button, as the task requires. The visibility check covers the moment after `acceptAnswer` hides the block, or a keyboard event that arrives before any node has been shown. Any submit action is consumed even when nothing is sent. For an empty field or a "resend" validation failure, this keeps the keyboard open so the user can correct the text, which matches the button leaving the block in place.

Two examples show the difference. Take a node with `valueFormat` "phoneNumber" where the user types "123-456-7890" and presses the keyboard's send key. Today nothing is submitted and the block stays open with the text in it. With the new listener, the action is `IME_ACTION_SEND`, the block is visible and enabled, and `performClick()` runs the existing handler. `isValidPhoneNumber` matches, so `acceptAnswer("123-456-7890")` clears and hides the block, hides the keyboard and calls `doActionForPosition(0)`. Now take the same node with "123 456 7890" and `actionOnValidationError` "resend". Today the key again does nothing. With the listener, the handler runs, neither check passes, `showValidationErrorMessage()` shows the node's message, and because the action was consumed the keyboard stays up for a correction.

The comment above `showFreeTextInputBlock` says the method "attaches a new send handler that captures this tree". That is still true, but it should also say that the keyboard's send action reaches the same handler, so a reader does not look for a second copy of the validation logic. The comments inside the click handler describe behaviour that both paths now share, so they stay accurate.

A test should pin down four things. With a plain-text free-input node, calling `onEditorAction` on `freeTextInput` with `IME_ACTION_SEND` and non-empty text invokes the presenter's `onCallActionWith(0)` and stores the text in the first action's `buttonText`. The same call with empty text does nothing and still returns true. A hardware Enter produces exactly one submission across its key-down and key-up events. In date mode, an editor action does not submit. It would also be worth checking that the input's IME options report send after `onCreate`.

@@ -23,12 +23,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fendavan.sdk.R;
 import com.fendavan.sdk.RokoMobi;
@@ -71,6 +74,7 @@
     private ImageButton closeButton;
     private RelativeLayout rootView;
     private View freeTextBlock;
+    private View freeTextSendButton;
     private EditText freeTextInput;
     private DatePicker datePicker;
     private RecyclerView recyclerView;
@@ -101,6 +105,27 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         closeButton = findViewById(R.id.close_button);
         freeTextInput = freeTextBlock.findViewById(R.id.freeTextInput);
+        freeTextSendButton = freeTextBlock.findViewById(R.id.freeTextSend);
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the answer through
+        // the send button, so both paths share the handler attached in showFreeTextInputBlock. A
+        // submit action is consumed even when nothing is sent, which keeps the keyboard open for a
+        // correction. Hardware Enter submits on key down only, so one press sends once.
+        freeTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        freeTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (freeTextBlock.getVisibility() == View.VISIBLE && freeTextInput.isEnabled()) {
+                    freeTextSendButton.performClick();
+                }
+                return true;
+            }
+        });
         datePicker = findViewById(R.id.datePicker);
         // The picker starts on the first day of the first month of its current year. The listener
         // mirrors every change into freeTextInput as month/day/year, adding 1 because DatePicker
@@ -260,8 +285,20 @@
     }
 
     /**
+     * True for the keyboard's send or done action, and for Enter on a hardware keyboard, which
+     * arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Called through a queued task on current(). It configures the block for the node's field
-     * type, attaches a new send handler that captures this tree, and scrolls to the end.
+     * type, attaches a new send handler that captures this tree, and scrolls to the end. The
+     * keyboard's send action reaches the same handler through the send button.
      */
     private void showFreeTextInputBlock(final InstabotResponse.Data.ConversationTree tree) {
         freeTextBlock.setVisibility(View.VISIBLE);
@@ -285,7 +322,7 @@
                 freeTextInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
             }
         }
-        freeTextBlock.findViewById(R.id.freeTextSend).setOnClickListener(new View.OnClickListener() {
+        freeTextSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = freeTextInput.getText().toString();
